The accessors in the user data container that read from the held user each spend a full two-branch block, or a guard with a separate fallback return, on one small decision: ask the user, or answer with a fixed value when there is none. The ceremony hides the only part that varies, namely which value comes back and what stands in for it. Please condense these methods so each reads as a single statement. Results must stay exactly as they are, including the empty string, null and false fallbacks, and the remarks explaining those fallbacks should survive.

The methods I am looking at all have the same job. Each one takes the held `mUser`, passes a single question on to it, and supplies a fixed answer when `mUser` is null. Eight of them are getters written as a full if/else with braces on their own lines, so six lines of structure surround two short return statements. `hasValidData` does the same thing in a slightly different form, with a guard followed by a separate `return false`.

Nothing is wrong with the results. The trouble is that the shape of the code gives equal weight to everything, while only two things differ from one method to the next: the getter being called and the fallback. The fallback matters, because it is not uniform. The three string getters answer with an empty string, the address, user action, mitigation options, status and registration status getters answer with null, and `hasValidData` answers with false. A reader who wants to check which rule a method follows has to find the last return inside a block that looks like every other block.

A conditional expression fits this exactly. `return mUser != null ? mUser.getFirstName() : "";` puts the condition, the delegated call and the fallback side by side, and there is no other statement in either branch that would be lost or squeezed. For `hasValidData` the result is already a boolean, so `mUser != null && mUser.hasValidData()` says the same thing more directly than a conditional with a literal false at the end.

I consider going further and moving the null check into one private helper that takes the getter and the fallback as arguments. That would leave a single check, but it needs a functional interface and either lambdas or method references at every call. The callers use `TextUtils`, so this is Android code, and whether its language level and minimum platform version allow `java.util.function` is something I would have to check first. Even where it is allowed, a call through a helper is no shorter than the conditional and is harder to follow in a debugger. The plain expression needs no import and no new member.

Another idea is to hold an empty user in place of null, so that the getters could delegate without asking. I reject it because the fallbacks are not what an empty user would give. The existing remark in `getSessionId` says that string getters can return null when the user lacks the field, so an empty user would probably turn today's empty string into null. It would also mean settling how the XML mapping treats such a default, which is far too much for a tidy-up.

Take a container with no user. Under the present lines `getSessionId` fails the `mUser != null` test, falls into the else branch and returns the empty string. Under the new line the condition is false as well and the expression yields the same empty string. `getStatus` on that container gives null both ways, and `hasValidData` gives false both ways, because the `&&` stops at its left side and never touches the missing user.

Now take a container whose user has the session identifier "s-1" and the status `ON_HOLD`. Today `getSessionId` goes into the first branch and returns "s-1", and `getStatus` returns `ON_HOLD`. The conditional evaluates its middle operand in that case, so both values come back unchanged. `hasValidData` returns whatever the user's own `hasValidData` returns, in the old form and in the new one.

The case that deserves care is a user that is present but has no session identifier. The present code then returns null, not the empty string, since the fallback depends only on whether there is a user. It would be tempting to smooth this over while rewriting the line, but that is a change in behaviour and does not belong here. The condition still tests `mUser` and nothing else, so null still comes through.

Types need a moment's thought too, because a conditional expression can unbox or widen its operands where an if/else does not. Here the string getters pair a string with a string literal, and the others pair an object or a list with null, so the expression simply takes the type of the delegated call. No primitive is mixed with null anywhere, which means no hidden unboxing can appear. The list getters keep their element types for the same reason.

Callers rely on these details, so they are worth respecting. `P2PManager` checks `hasValidData` on the container in one place and also calls `isEmpty` directly on the result of `getUserRegistrationStatus`, while `P2PService` hands the result of `getSessionId` straight on. Signatures, return types and fallback values all stay put, so none of them has anything to adapt.

Two remarks in the bodies explain the split between the fallbacks: one in `getSessionId` about empty strings versus null, and one in `getAddress` about object and list getters returning null. They sit inside else branches that go away, but what they say remains true and is the least obvious thing about these methods. I keep their wording and place each directly above the single return it describes. The remark that opens `hasValidData` also still holds and can stay where it is.

A test should pin the outcomes, not the form. On a fresh container, the three string getters should return the empty string, the five others should return null, and `hasValidData` should be false. With a user in place, each getter should return exactly what that user returns, including one case where the session identifier is absent and null is expected. Such a test should pass before and after the rewrite alike, which is precisely what makes it a useful guard for this kind of work.

@@ -31,16 +31,9 @@
      */
     public String getSessionId()
     {
-        if (mUser != null)
-        {
-            return mUser.getSessionId();
-        }
-        else
-        {
-            // String getters return "" when there is no user, but they can still return null when
-            // the user lacks that field.
-            return "";
-        }
+        // String getters return "" when there is no user, but they can still return null when
+        // the user lacks that field.
+        return mUser != null ? mUser.getSessionId() : "";
     }
 
     /**
@@ -50,14 +43,7 @@
      */
     public String getFirstName()
     {
-        if (mUser != null)
-        {
-            return mUser.getFirstName();
-        }
-        else
-        {
-            return "";
-        }
+        return mUser != null ? mUser.getFirstName() : "";
     }
 
     /**
@@ -67,14 +53,7 @@
      */
     public String getLastName()
     {
-        if (mUser != null)
-        {
-            return mUser.getLastName();
-        }
-        else
-        {
-            return "";
-        }
+        return mUser != null ? mUser.getLastName() : "";
     }
 
     /**
@@ -84,15 +63,8 @@
      */
     public P2PAddress getAddress()
     {
-        if (mUser != null)
-        {
-            return mUser.getAddress();
-        }
-        else
-        {
-            // Object and list getters return null, not an empty value, when there is no user.
-            return null;
-        }
+        // Object and list getters return null, not an empty value, when there is no user.
+        return mUser != null ? mUser.getAddress() : null;
     }
 
     /**
@@ -102,14 +74,7 @@
      */
     public P2PUserAction getUserAction()
     {
-        if (mUser != null)
-        {
-            return mUser.getUserAction();
-        }
-        else
-        {
-            return null;
-        }
+        return mUser != null ? mUser.getUserAction() : null;
     }
 
     /**
@@ -119,14 +84,7 @@
      */
     public List<P2PMitigationOptionsEnum> getMitigationOptions()
     {
-        if (mUser != null)
-        {
-            return mUser.getMitigationOptions();
-        }
-        else
-        {
-            return null;
-        }
+        return mUser != null ? mUser.getMitigationOptions() : null;
     }
 
     /**
@@ -136,14 +94,7 @@
      */
     public P2PUserStatusEnum getStatus()
     {
-        if (mUser != null)
-        {
-            return mUser.getStatus();
-        }
-        else
-        {
-            return null;
-        }
+        return mUser != null ? mUser.getStatus() : null;
     }
 
     /**
@@ -153,14 +104,7 @@
      */
     public List<P2PUserRegistrationStatusEnum> getUserRegistrationStatus()
     {
-        if (mUser != null)
-        {
-            return mUser.getUserRegistrationStatus();
-        }
-        else
-        {
-            return null;
-        }
+        return mUser != null ? mUser.getUserRegistrationStatus() : null;
     }
 
     /**
@@ -185,12 +129,7 @@
     public boolean hasValidData()
     {
         // False without a user; otherwise true only when the user carries a status.
-        if (mUser != null)
-        {
-            return mUser.hasValidData();
-        }
-
-        return false;
+        return mUser != null && mUser.hasValidData();
     }
 
     /**
